Callers that need only the opportunistic subscriptions of one subscription group have to fetch the device's whole opportunistic list and narrow it themselves. They therefore receive subscription details that they have no use for. Offer a certificate-checked query that takes a group UUID and returns just that group's opportunistic subscriptions, empty when there are none. Existing queries must keep behaving as they do.

The opportunistic query ends in `fetchOpportunisticSubscriptions(this)!!`, so it hands the caller everything that helper returns, with no way to say which group is of interest. The next extension, `getSubscriptionsInGroupUnsafe`, answers a different question: judging by its name, it returns the members of a group without singling out the opportunistic ones. A caller that wants the overlap has to take one of the broader lists and filter it. In a class whose purpose is to put these queries behind a certificate, handing over more subscription data than the caller asked for is the awkward part.

I add a separate extension, `getOpportunisticSubscriptionsInGroupUnsafe`, which takes the UUID and the certificate. It checks the certificate first, then fetches the opportunistic list and keeps the entries whose `groupUuid` equals the one given. An optional group parameter on the existing extension would be shorter, but these functions are `@JvmStatic`, so a further parameter would alter the compiled signature that other code may rely on. Starting from the group query and testing `isOpportunistic` is also possible. I prefer the opportunistic list because the check then names the same platform query that the method really makes, and an unknown group simply matches nothing.

Going through `fetchOpportunisticSubscriptions` matters more than it first seems. The header says the fetch helpers consult the hook before reaching the platform, so reusing this one means an intercepted list is narrowed in the same way as a platform list. It also saves me from inventing a hook id for a platform method that does not exist. For the certificate I use the identifier of the opportunistic query for the same reason. Whether the certificate policy is content with two entry points sharing one identifier still has to be checked with whoever maintains it.

Suppose the helper returns subscription 1 in group A, subscription 2 in group B and subscription 3 in no group. Today the opportunistic query returns all three, and the caller must drop 2 and 3. The new query with A returns only subscription 1, and with an unused UUID C it returns an empty list. Subscription 3 never matches, because its `groupUuid` is null and the parameter is non-null. `ParcelUuid` compares by value, so a UUID rebuilt from a string works as well as the original instance. If the helper yields null, `!!` throws just as it does in the unfiltered query; returning an empty list there would make a failed lookup look like a group without members.

The header counts five of seven extensions as using a fetch helper, so that becomes six of eight. Callers already reach these extensions inside `SubscriptionManagerApi.run`, and the new one resolves there in the same way. A test should pin down the three-entry example for both an intercepted and a platform list, the empty result for an unknown group, and that a rejected certificate stops the call before anything is fetched.

@@ -1,7 +1,7 @@
 /*
  * Puts SubscriptionManager queries behind a BPEA entry certificate. Each public extension first
  * hands the caller's Cert, the "deviceInfo" tag and a per-call identifier to EntryCertChecker,
- * then reaches the platform. Five of the seven extensions go through a private fetch helper, which
+ * then reaches the platform. Six of the eight extensions go through a private fetch helper, which
  * asks the Helios HookBuilder through preInvoke whether the call is intercepted. If it is, the
  * helper returns the hook's value cast to the expected type; otherwise it calls
  * SubscriptionManager itself. The Lambda classes in this package call these extensions inside
@@ -89,6 +89,30 @@
             return fetchOpportunisticSubscriptions(this)!!
         }
 
+        // Returns only the opportunistic subscriptions that belong to the given group, so that a
+        // caller interested in one group does not receive the details of the others.
+        @JvmStatic
+        fun SubscriptionManager.getOpportunisticSubscriptionsInGroupUnsafe(
+            groupUuid: ParcelUuid,
+            cert: Cert?
+        ): List<SubscriptionInfo> {
+            // The identifier is that of the opportunistic query, because that is the platform call
+            // made here; the group is only used to narrow its result.
+            EntryCertChecker.instance.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                "deviceInfo_subscriptionManager_getOpportunisticSubscriptions"
+            )
+            // A null list throws a NullPointerException, as in the unfiltered query, so that it is
+            // not mistaken for a group without opportunistic subscriptions.
+            val subscriptions = fetchOpportunisticSubscriptions(this)!!
+            // The filter applies to the hook's list and the platform's list alike. A subscription
+            // outside any group has a null groupUuid and never matches.
+            return subscriptions.filter { info ->
+                info.groupUuid == groupUuid
+            }
+        }
+
         @JvmStatic
         fun SubscriptionManager.getSubscriptionsInGroupUnsafe(
             groupUuid: ParcelUuid,
